Once a firmware fetch that was resumed after suspension has finished, its continuation still references everything it saved along the way: the listener, the collection and its iterator, and the intermediate results. Firmware content can be large, so anything still holding the finished continuation keeps that memory alive. Let those references go when the fetch completes or fails, without disturbing a fetch that has merely suspended again.

When invokeSuspend runs, it sets the sign bit of label and calls getFirmwareData again with this continuation, and getFirmwareData picks up from the state kept in the fields. The present code returns whatever that call returns and does nothing afterwards. That is right while the fetch is still in progress, but after the last resumption nobody needs the saved references any more, and they stay set. If a dispatcher, a callback or a stack frame still refers to the continuation, it also keeps the saved collection, iterator and results reachable. Some of these probably hold firmware content, so the cost can be noticeable.

The return value already tells me which case I am in. A suspend function that has suspended again returns COROUTINE_SUSPENDED, and any other value means that the call has finished. I therefore keep the outcome in a local variable and clear the reference fields only when it is not that marker. Clearing them inside getFirmwareData would spread the work over each of its exits, whereas invokeSuspend is the one place that every resumption passes through. A fetch that completes without ever suspending does not pass through here, and I accept that, because its continuation is never handed out to be resumed.

The suspended case needs the most care. By the time getFirmwareData returns COROUTINE_SUSPENDED, another thread may already be resuming the same continuation, so this code must neither read nor write the fields at that point. The check looks only at the local outcome, which makes it safe. If getFirmwareData throws, outcome is still null, so the finally block clears the fields and the exception propagates as it does today. A legitimate null result takes the same path and is still returned as null.

Take a last resumption that returns a value while collection holds three entries. Today the value is returned, and collection still refers to the three entries. With the new lines the same value is returned, but collection and iterator are null. If the call returns COROUTINE_SUSPENDED instead, the marker is returned in both versions and collection keeps its three entries for the next resumption. I leave label and the integer state fields alone, since they hold no memory beyond the continuation itself.

A test should drive invokeSuspend against a repository stub in three situations: getFirmwareData suspends again, returns a value, and throws. The first must leave every saved reference in place. The other two must leave them all null, while the value or the exception reaches the caller unchanged. It still has to be checked that no other code reads these fields after the fetch has ended, though that would be unusual for a continuation.

@@ -5,6 +5,7 @@
 import com.adyen.ipp.cardreader.device.firmware.FirmwareFileRepositoryImpl
 import io.ktor.client.content.ProgressListener
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
@@ -80,6 +81,34 @@
         this.label = label or Int.MIN_VALUE
         // Re-enters getFirmwareData with this continuation. The state it resumes from is the state
         // kept in these fields.
-        return (fileRepository::getFirmwareData as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(null, null, null, this)
+        var outcome: Any? = null
+        try {
+            outcome = (fileRepository::getFirmwareData as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(null, null, null, this)
+            return outcome
+        } finally {
+            // After another suspension the fields belong to the next resumption, which may already
+            // be running on another thread, so they are only cleared once the call has ended.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                releaseSavedReferences()
+            }
+        }
+    }
+
+    /**
+     * Drops the references saved for getFirmwareData, so that a finished continuation does not keep
+     * firmware content reachable. Must not be called while the call is still suspended.
+     */
+    private fun releaseSavedReferences() {
+        labelCallback = null
+        progressListener = null
+        continuationCallback = null
+        pendingValue = null
+        currentRef = null
+        itemRef = null
+        collection = null
+        iterator = null
+        resultVar = null
+        intermediateResult = null
+        resultRaw = null
     }
 }
